An ad slot's sampling settings are taken from JSON exactly as they come. If the slot guarantees more ads than it has element entries, lists a different number of object samplings than elements, or carries a negative ratio or a null element list, nothing says so, and the slot just serves differently from what was configured. We want to be able to ask a slot's settings what is wrong with them and get readable findings that name the JSON key at fault. Asking must not alter any setting, and settings left at their defaults must come out clean.

The rule object is a plain holder: each field except name carries a JSON key and a default, and whatever the JSON holds ends up in the field. The defaults cover absent keys only. Nothing compares one setting with another, and nothing looks at whether a number makes sense, so a contradictory slot loads as quietly as a sound one.

The clearest contradiction is between guarantee and element_id. A guarantee of 3 on a slot with two element entries cannot be met. AdPart already lives with this: it compares the slot size with the guarantee and takes the smaller of the two. That keeps the app running, but it also means the configured number is reduced, and the log line AdPart writes gives the guarantee and the slot size without saying that the configuration is at fault.

A second one is adobj_sampling against element_id. AdPart copies the element list and then reads the sampling array, leaving early if the array is null. The two are probably matched by position, one number per element entry, and that still has to be checked against the code that consumes them. On that reading, an array of a different length is a configuration mistake, while an absent array is perfectly legitimate.

The third gap is in the element list itself. Its comment promises that callers can iterate it without a null check, and that is true when the key is omitted, because the field starts as an empty list. It is not true when the JSON says null explicitly: both Gson and Jackson then overwrite the initial value with null by default. The comment needs to say so, and this state deserves a finding of its own.

I want the rule to report, not repair. Clamping the guarantee or swapping null for an empty list in the getters would change what callers receive today, and it would hide the mistake even better than now. Throwing during loading is worse still, since one odd slot could take down the whole ad configuration. So the outcome is a public method, findProblems, that returns a list of strings and leaves every field alone. An empty list means nothing was found.

The check belongs in this class rather than in AdConfig or AdPart, because the class is where the JSON keys, the defaults and the meaning of -1 sit together. AdConfig creates the rules and names them, so it is a natural place to call the method later, but how loudly to react is its decision. For the same reason the messages leave out the slot name: the caller can read it with getName, and the findings do not depend on setName having run first.

The -1 in filling and guarantee needs care. It is a default meaning that nothing was configured, so it must never be reported, whereas -5 has no such meaning. I give the value a private name, NOT_SET, and use it both as the initial value of the two fields and as the lowest value the check accepts. That way the default and the check cannot drift apart. The value itself stays -1. For partobj_ratio, min_interval and element_sampling the floor is 0, and zero itself passes. I deliberately skip req_timeshift and rewind, because a negative shift may well be intended, and a false finding would teach people to ignore the true ones; the method's comment says so.

Take a slot with element_id [["a"],["b","c"]], adobj_sampling [5] and guarantee 3. Today it loads, getGuarantee returns 3, AdPart settles for 2, and its log line gives the guarantee and the slot size without calling them a problem. With the new method the getter still returns 3, and findProblems returns two strings: "adobj_sampling length is 1 but element_id length is 2" and "guarantee is 3 but element_id length is 2".

Now take a slot with element_id null and filling -5, everything else absent. Today getFilling hands out -5 and the element list is null for whoever iterates it. findProblems returns "element_id is null" followed by "filling is -5, lowest allowed is -1". The guarantee stays at -1, which is not greater than a count of zero, so it adds nothing. The count treats a null list as zero, so the later comparisons cannot fail on the very input they are meant to describe.

Inside the element list I look at each entry. An entry that is null or has no strings gives the slot nothing to show, and an entry containing a null or empty string holds an id that cannot be requested. Both are reported with their index, so a long list can be fixed without hunting. An entry produces at most one finding, since a second line about the same entry would add little. Negative numbers inside adobj_sampling are reported with their index in the same way, through the same range check as the plain counters.

Jackson and serialization both deserve a thought, since the class is annotated and implements Serializable. The method name starts with neither get nor is, so Jackson does not take it for a property and any JSON written from a rule keeps its shape. Java serialization is subtler: if the class relies on a computed serialVersionUID, a new public method changes that number, and instances serialized by an earlier build would no longer load. These rules are rebuilt from JSON, so they are probably never kept that way across builds, but that has to be checked. The constant and the helpers are private and do not enter into the computation.

The work is done on each call and nothing is kept, which suits data that is read once and examined perhaps once more. Each call returns a fresh list, so a caller can add to it or sort it freely. The order is fixed: the element list first, then the counters, then the sampling array, then filling and guarantee, so the output is stable enough to compare.

A test should pin down that a freshly constructed rule yields an empty list, because AdConfig creates rules that way and any noise there would appear for every unconfigured slot. It should cover a guarantee equal to the number of entries, which passes, and one above it, which does not. It should include both examples above with their exact strings, an omitted sampling array, an empty entry and a zero ratio. Finally, it should confirm that the getters return the same values before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the sampling settings for one ad slot, filled from JSON with field defaults for absent
  * keys. AdConfig creates one per slot and names it through setName with the slot's key. Apart from
- * that, the class only exposes values and a log string.
+ * that, the class exposes values and a log string, and findProblems reports settings that make no
+ * sense or contradict each other. It never corrects them.
  */
 package ads.dto;
 
@@ -10,11 +11,18 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdSamplingRule implements Serializable {
 
     /**
-     * A list of lists of strings, empty by default so callers can iterate it without a null check.
+     * Value of filling and guarantee when the JSON does not configure them.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * A list of lists of strings, empty when the JSON omits it so callers can iterate it without a
+     * null check. An explicit null in the JSON replaces the empty list; findProblems reports that.
      */
     @SerializedName("element_id")
     @JsonProperty("element_id")
@@ -22,7 +30,7 @@
 
     /**
      * Defaults to 10 when absent. The other counters default to 0, and filling and guarantee
-     * default to -1.
+     * default to NOT_SET. No range is enforced when the JSON is read, see findProblems.
      */
     @SerializedName("partobj_ratio")
     @JsonProperty("partobj_ratio")
@@ -45,7 +53,8 @@
     private int rewind = 0;
 
     /**
-     * Stays null when the JSON omits it, unlike elementIds, so callers must null-check it.
+     * Stays null when the JSON omits it, unlike elementIds, so callers must null-check it. When
+     * present, it is expected to hold one number per entry of elementIds.
      */
     @SerializedName("adobj_sampling")
     @JsonProperty("adobj_sampling")
@@ -53,11 +62,11 @@
 
     @SerializedName("filling")
     @JsonProperty("filling")
-    private int filling = -1;
+    private int filling = NOT_SET;
 
     @SerializedName("guarantee")
     @JsonProperty("guarantee")
-    private int guarantee = -1;
+    private int guarantee = NOT_SET;
 
     /**
      * Empty until AdConfig.assignSlotIds sets it to the slot's JSON key.
@@ -80,6 +89,9 @@
         return filling;
     }
 
+    /**
+     * Returned as configured, so it can be larger than the number of entries in elementIds.
+     */
     public int getGuarantee() {
         return guarantee;
     }
@@ -105,6 +117,27 @@
     }
 
     /**
+     * Returns one line per problem found in the settings, each starting with the JSON key at fault,
+     * or an empty list. Nothing is corrected. req_timeshift and rewind are not checked, as a
+     * negative value may be intended there.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkElementIds(problems);
+        checkNotBelow("partobj_ratio", partobjRatio, 0, problems);
+        checkNotBelow("min_interval", minInterval, 0, problems);
+        checkNotBelow("element_sampling", elementSampling, 0, problems);
+        checkAdobjSampling(problems);
+        checkNotBelow("filling", filling, NOT_SET, problems);
+        checkNotBelow("guarantee", guarantee, NOT_SET, problems);
+        if (guarantee > countElementIds()) {
+            problems.add("guarantee is " + guarantee +
+                    " but element_id length is " + countElementIds());
+        }
+        return problems;
+    }
+
+    /**
      * adobjSampling is concatenated as an array, so the result shows the array's type and identity
      * hash, not its numbers. reqTimeshift and rewind are not printed.
      */
@@ -119,4 +152,42 @@
                 "filling = " + this.filling + ", " +
                 "guarantee = " + this.guarantee;
     }
+
+    private int countElementIds() {
+        return elementIds == null ? 0 : elementIds.size();
+    }
+
+    private void checkElementIds(List<String> problems) {
+        if (elementIds == null) {
+            problems.add("element_id is null");
+            return;
+        }
+        for (int i = 0; i < elementIds.size(); i++) {
+            ArrayList<String> ids = elementIds.get(i);
+            if (ids == null || ids.isEmpty()) {
+                problems.add("element_id[" + i + "] holds no ids");
+            } else if (ids.contains(null) || ids.contains("")) {
+                problems.add("element_id[" + i + "] holds an empty id");
+            }
+        }
+    }
+
+    private void checkAdobjSampling(List<String> problems) {
+        if (adobjSampling == null) {
+            return;
+        }
+        if (adobjSampling.length != countElementIds()) {
+            problems.add("adobj_sampling length is " + adobjSampling.length +
+                    " but element_id length is " + countElementIds());
+        }
+        for (int i = 0; i < adobjSampling.length; i++) {
+            checkNotBelow("adobj_sampling[" + i + "]", adobjSampling[i], 0, problems);
+        }
+    }
+
+    private void checkNotBelow(String key, int value, int lowest, List<String> problems) {
+        if (value < lowest) {
+            problems.add(key + " is " + value + ", lowest allowed is " + lowest);
+        }
+    }
 }
